When Android destroys and re-creates the player fragment, for example on a configuration change, the new instance has no player type, so its view cannot be built. It has also lost the mute flag, resume time and zoom choice. A play interface attached once the view is up is never told that the player is ready.

Make the fragment survive re-creation with those values intact, including mute and zoom choices made during playback. An interface attached late must be notified too, still at most once per instance. Fragments set up the usual way must behave as before.

The comment on `type` states the central problem: `type` must be set through the `PlayerType` constructor before `onCreateView` reads it, because the no-argument constructor leaves it unset. That works while the app builds the fragment itself. It fails when the FragmentManager rebuilds it after a configuration change or process death, because the framework always uses the no-argument constructor. `type` is a `lateinit` property, so reading it in `onCreateView` then throws `UninitializedPropertyAccessException`.

A subclass that passes a fixed type to the constructor avoids that crash. `PlayerFragmentExo` does so with `PlayerType.EXOPLAYER`. It still loses the shared playback state, though, because a new instance starts with `isMuted` false, `currentVideoTime` 0 and `aspectRatioZoomed` true, whatever the user had before. So the base class has to carry both things over: the type for its own instances, and the shared values for every instance.

The platform's mechanism for this is the saved instance state. I write the values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs before `onCreateView`, which is the first method that needs `type`. The alternative is to put the type into the fragment's arguments from the constructor. That would handle the type, but arguments are meant for construction parameters, not for a mute flag that changes during playback, and a caller that sets its own arguments would silently replace mine. One mechanism for all four values is simpler.

On restoring, a type that the constructor has already set must win. I therefore look at the saved type only when `this::type.isInitialized` is false. The type is stored by its enum name and looked up with `firstOrNull`, so a missing or unknown name leaves `type` unset instead of raising a different exception in `onCreate`. The other three values use the current field values as defaults, because the bundle can be present without containing my keys.

Saving is only useful if the fields are up to date. In the base class `setSound` and `changeAspectRatio` are empty, so neither updates its field. The settings screen calls both of them with the state of its switches. I make the base versions record `isMuted` and `aspectRatioZoomed`. An override that does not call super still has to maintain the field itself, and that remains to be checked in the subclasses. If an override already assigns the same field, recording the same value in the base does no harm.

I deliberately do not record anything in `setTime`. The play manager multiplies its position by 1000 before calling it, so the argument is probably in milliseconds, while `currentVideoTime` holds the resume time given to `initVideo`, whose unit may differ. Mixing the two could make the restored time wrong by a factor of a thousand. The time carried over is therefore whatever `currentVideoTime` holds at the moment of saving.

For the same reason of caution I do not call `getCurrentPosition` while saving. On recent Android versions `onSaveInstanceState` runs after the fragment has stopped, and by then a subclass has probably released its player. Asking it for a position at that point risks a crash in the middle of saving. A subclass that wants a more precise time can keep `currentVideoTime` current during playback.

I also leave the video quality out. A quality only means something together with the URL that belongs to it, and `initVideo` receives both at once. Restoring the quality alone would make the fragment claim a stream that it has not loaded. The size fields stay out as well, since a re-created fragment may be laid out on a different display.

The second gap is in `setInterface`. Today it only stores the reference, and `createPlayer` runs from `onViewCreated`. After a re-creation the framework may build the child's view before the owner attaches itself again, and then `onPlayerCreated` never fires, because nothing looks at the interface a second time. I let `setInterface` call `createPlayer` when the fragment's `view` is not null. If there is no view yet, the call does what it does now and `onViewCreated` sends the notification later.

This new path makes the order of two statements in `createPlayer` matter. At present it calls `playInterface.onPlayerCreated()` and only then sets `wasPlayerCreated` to true. If the callback itself called `setInterface`, the view would exist and the flag would still be false, so `createPlayer` would call the callback again without end. Setting the flag first closes that loop. `wasPlayerCreated` is private, so no other class can notice the change of order. I keep the limit of one notification per instance: a re-created fragment is a new instance with the flag at false, so it notifies its interface as it should.

As a concrete example, take a fragment built with `PlayerType.NATIVE` and started with a resume time of 95 and sound on. The user then mutes it with `setSound(true)` and turns zoom off with `changeAspectRatio(false)`. After a re-creation under the present code, `type` is unset and building the view throws. With the new code the bundle holds the name `NATIVE`, true, 95 and false, and `onCreate` puts them back, so the view can be built and `isMuted` is true, `currentVideoTime` is 95 and `aspectRatioZoomed` is false.

As a second example, take an owner that calls `setInterface` after the view is up. Today the reference is stored and `onPlayerCreated` is called zero times. Under the new code it is called once, during `setInterface`. If the owner calls `setInterface` again, the reference is replaced but the count stays at one. The usual order, with the interface set before the view exists, still gives exactly one call from `onViewCreated`.

Restored values do not start playback by themselves. They are available on the fragment by the time `onPlayerCreated` fires, so the owner can read `currentVideoTime` and `isMuted` and pass them to `initVideo`. `initVideo` still overwrites the mute flag and the resume time with its arguments, and the zoom flag with the stored preference. That keeps an explicit start authoritative, and it means that the owner decides whether to continue from the restored time.

Tests should re-create the activity with a `NATIVE` fragment and check that the view is built and that the three values return, using values that differ from the defaults. A fragment with a constructor type should keep that type even if the bundle names another one. For the interface, tests should count `onPlayerCreated` when it is attached before the view, after the view, twice in a row, and again from inside the callback, and expect one call each time. The comments on `type`, the flag and the file header also need to change, because they currently describe the old limits.

@@ -1,10 +1,11 @@
 /*
  * A base Fragment for a video player that inflates one of two layouts chosen by PlayerType, in an
  * external display's context when one exists. It holds the playback state that subclasses share,
- * such as quality, mute flag, resume time and aspect preference. Its open playback methods are
- * empty or return fixed defaults here. setInterface must be called before the view is created,
- * because onViewCreated notifies the PlayInterface only if one is set, and at most once per
- * instance.
+ * such as quality, mute flag, resume time and aspect preference. Its open playback methods only
+ * record such state, do nothing, or return fixed defaults here. The player type, mute flag, resume
+ * time and aspect preference are kept in the saved instance state, so they survive when Android
+ * re-creates the fragment. The PlayInterface is notified once both it and the view exist,
+ * whichever comes first, and at most once per instance.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -23,14 +24,18 @@
 open class PlayerFragmentGeneric : Fragment {
     lateinit var playInterface: PlayInterface
     lateinit var rootLayout: RelativeLayout
+    /**
+     * Set by initVideo and setSound, and carried over when the fragment is re-created.
+     */
     var isMuted = false
     /**
      * Stays unset until initVideo or changeQuality runs.
      */
     lateinit var currentVideoQuality: VideoObject.UrlType
     /**
-     * Must be set through the PlayerType constructor before onCreateView reads it, because the
-     * no-argument constructor leaves it unset.
+     * Must be set before onCreateView reads it. The PlayerType constructor sets it. The no-argument
+     * constructor leaves it unset, and onCreate then takes it from the saved state if Android is
+     * re-creating the fragment.
      */
     lateinit var type: PlayerType
     var playerHeight = 0
@@ -43,13 +48,18 @@
         set(playerWidth) {
             field = playerWidth
         }
+    /**
+     * Holds the resume time given to initVideo, and is carried over when the fragment is
+     * re-created.
+     */
     var currentVideoTime = 0
         get() = field
         set(currentVideoTime) {
             field = currentVideoTime
         }
     /**
-     * Guards against calling onPlayerCreated a second time if the view is created again.
+     * Guards against calling onPlayerCreated a second time if the view is created again or
+     * setInterface is called again.
      */
     private var wasPlayerCreated = false
     lateinit var v: View
@@ -59,13 +69,32 @@
     var playerState: PLAYER_STATE = PLAYER_STATE.IDLE
     /**
      * initVideo overwrites this from the play_settings_video_ratio_key preference, which defaults
-     * to true.
+     * to true. changeAspectRatio updates it during playback, and it is carried over when the
+     * fragment is re-created.
      */
     var aspectRatioZoomed = true
 
     constructor() {}
     constructor(type: PlayerType) {
         this.type = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, which needs the type to choose a layout.
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        // A type given to the constructor wins, so a subclass with a fixed type keeps it.
+        if (!this::type.isInitialized) {
+            val savedType = savedState.getString(STATE_TYPE)
+            PlayerType.values().firstOrNull { it.name == savedType }?.let { type = it }
+        }
+        // The current values are the defaults, because the bundle may lack these keys.
+        isMuted = savedState.getBoolean(STATE_MUTED, isMuted)
+        currentVideoTime = savedState.getInt(STATE_VIDEO_TIME, currentVideoTime)
+        aspectRatioZoomed = savedState.getBoolean(STATE_ASPECT_ZOOMED, aspectRatioZoomed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,15 +127,39 @@
         createPlayer()
     }
 
+    /**
+     * May be called before or after the view is created. If the view already exists and no
+     * interface has been notified yet, onPlayerCreated is called before this method returns.
+     */
     fun setInterface(playInterface: PlayInterface) {
         this.playInterface = playInterface
+        // Without a view, onViewCreated sends the notification later.
+        if (view != null) {
+            createPlayer()
+        }
     }
 
     private fun createPlayer() {
         if (this::playInterface.isInitialized && !wasPlayerCreated) {
+            // Set first, so that a callback that calls setInterface does not end up here again.
+            wasPlayerCreated = true
             playInterface.onPlayerCreated()
-            wasPlayerCreated = true
-        }
+        }
+    }
+
+    /**
+     * Leaves out the quality, which is only meaningful together with the URL given to initVideo,
+     * and the player size, which depends on the display. The player is not asked for its position,
+     * because a subclass may already have released it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::type.isInitialized) {
+            outState.putString(STATE_TYPE, type.name)
+        }
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putInt(STATE_VIDEO_TIME, currentVideoTime)
+        outState.putBoolean(STATE_ASPECT_ZOOMED, aspectRatioZoomed)
     }
 
     /**
@@ -130,9 +183,21 @@
     open fun pause() {}
     open fun changeRate(rate: Float) {}
     open fun setTime(position: Int) {}
-    open fun changeAspectRatio(zoomed: Boolean) {}
+    /**
+     * The base version only records the choice, so that it can be saved.
+     */
+    open fun changeAspectRatio(zoomed: Boolean) {
+        aspectRatioZoomed = zoomed
+    }
+
     open fun play() {}
-    open fun setSound(mute: Boolean) {}
+    /**
+     * The base version only records the mute flag, so that it can be saved.
+     */
+    open fun setSound(mute: Boolean) {
+        isMuted = mute
+    }
+
     /**
      * Without an override, the position is 0 and the rate is 1.
      */
@@ -153,6 +218,12 @@
     }
 
     companion object {
+        // Prefixed, because subclasses share the same saved state bundle.
+        private const val STATE_TYPE = "player_fragment_type_key"
+        private const val STATE_MUTED = "player_fragment_muted_key"
+        private const val STATE_VIDEO_TIME = "player_fragment_video_time_key"
+        private const val STATE_ASPECT_ZOOMED = "player_fragment_aspect_zoomed_key"
+
         /**
          * Uses the no-argument constructor, so type stays unset.
          */
